Scrolling quickly through the thumbnail grid of a long book starts a load for every page that passes, with no limit on how many run at once. Pages already gone from the screen compete with the ones the reader stopped at, so the visible thumbnails can arrive last.

Limit how many thumbnails load at the same time, load the spreads on screen first, and forget pages that scroll away before their load begins. During a fast fling, uncached pages may keep their placeholder until the grid slows down or stops. Cached thumbnails must still appear immediately.

The grid has no say over how much work it causes. Each time a page image is bound and its bitmap is not found in the memory cache, setPageBitmap builds a ViewerThumbnailTask and hands it straight to executor.execute. The executor comes from Executors.newCachedThreadPool, which creates a new thread whenever no idle one is waiting. Nothing between the bind and the pool asks whether the page is still wanted or how many loads are already running.

A concrete case shows the cost. Suppose a fling carries forty uncached spreads past the reader, each with a left and a right page. Today that is eighty calls to execute, and if loads are slower than the fling, up to eighty threads alive at once. The spread the reader stops at is bound last, so its two loads share the processor with dozens of loads for rows that have already gone. The tag check in onGetImageBitmap keeps those late bitmaps off the wrong view, but it only discards the result; the decoding has been paid for by then.

The class already has a place where this decision belongs. ThumbScrollListener is registered on the grid, yet its onScrollStateChanged only calls super. It is the natural source for knowing whether the grid is flying past or being read, and I want to give it that job instead of inventing another signal.

The simplest remedy would be to swap the cached pool for a fixed one and stop there. That bounds the threads but makes the order worse: a fixed pool works through its own queue first in, first out, so the spread the reader stopped at would wait behind everything that flew past. The limit only helps if the waiting work stays somewhere I can reorder it and remove from it. So I put a small main-thread queue, ThumbnailLoadQueue, in front of the pool and give the pool a task only when there is room to run it.

The queue keeps at most one waiting load per ImageView, because a view can only want one page at a time. The map is keyed by the view itself, which makes dropping a stale request a single remove. When there is room, it picks the waiting load whose adapter position is nearest the visible range reported by the GridLayoutManager. A position inside the range has distance zero, so spreads on screen always win over rows that RecyclerView has bound ahead of time. Ties fall back to request order.

I don't start loads directly inside request. Binding happens during layout, when the visible range is still changing, and the first request would always start regardless of what is bound a moment later. Posting one start through mHandler lets a whole batch of binds gather first, and the startPosted flag keeps that to one message per batch.

The limit is three running loads. That is a judgement rather than a measurement: enough to make use of several cores, few enough to leave the main thread room while scrolling. The pool gets the same size, so the bound survives even if the view is rebuilt while loads from the previous grid are still finishing, because a new queue starts its own count at zero.

For the fling itself, holding back all loads for the whole settling phase would be easy but would hurt the slow tail, where the reader can already recognise pages. So the listener holds when settling begins and then measures speed in onScrolled, releasing once the grid moves at no more than four thumbnail heights per second. With a thumbnail height of 200 pixels the limit is 800 pixels per second: 60 pixels in 16 milliseconds is 3750 per second and keeps the hold, while 10 pixels in the same time is 625 and lets loads start. I use elapsed time instead of pixels per callback so that a faster display does not change the meaning. Any state other than settling releases the hold, so a finger on the grid or a stop is always enough.

One trap there is that RecyclerView can report a scroll with no movement after a layout. Counted as speed, that would be zero and would release the hold in the middle of a fling, so onScrolled ignores a dy of zero and leaves the timestamp alone; the next real movement is then measured over the full interval.

Requests must also be dropped at the right moment. The tempting hook is the one for a view leaving the window, but RecyclerView keeps a few recently detached holders and can bring them back without binding them again. Dropping a load then would leave a placeholder for good. onViewRecycled fires only when the holder goes to the shared pool, after which it must be bound before it is shown, so that is where I cancel. It also clears the tags, so a load that is already running for that row finds no taker in onGetImageBitmap, and the comment there has to say so.

Recycling is not the only way a view changes its mind. A holder may be rebound in place, so setPageBitmap cancels any older request before the cache lookup, and a cache hit therefore cannot be followed by a leftover load. The blank slot beside the cover and the one past an odd last page need the same treatment, so both go through one helper that clears the image, the waiting load and the tag. The cache lookup still comes before any queueing, so a cached page shows at once even while loads are held.

Tear-down needs care because the wrapper around each task posts its completion from a pool thread. The queue is built together with the grid and stopped in onDestroyView, which empties it, frees its hold on the views and makes later starts do nothing. A completion that arrives after that only lowers the count and cannot hand work to a pool that has been shut down. Building the queue with the grid also means a view torn down in mid-fling does not leave the next one held. The completion is posted in a finally block, so a load that throws cannot use up a slot for good.

What I deliberately leave alone is a load that has already started. I don't know how the task reacts to being interrupted halfway, so it runs to the end and its result is judged by tag as before. At most three such loads can stand ahead of the spread the reader is looking at. Callers notice nothing in the interface: BookMenuFragment still gets the fragment from newInstance, and BookActivity still implements the same listener.

The same fling under the new lines looks like this. While the forty spreads pass at speed, nothing starts, and each recycled holder takes its two requests out of the map. If eight spreads are on screen when the grid slows, sixteen visible requests remain, perhaps with a few from neighbouring rows. Three start, and each completion starts the next one, visible pages first. Tests should pin down that no more than three tasks run together, that a held queue starts nothing until released, that a cancelled view's task never runs, that a position inside the visible range goes before one outside it, and that a completion after stop starts nothing.

@@ -5,6 +5,9 @@
  * bitmap or one loaded by a ViewerThumbnailTask on the fragment's thread pool. Loaded bitmaps come
  * back through onGetImageBitmap and are posted to the fragment's Handler. Each ImageView's tag
  * holds the cache key it currently expects, so a late result for a recycled row is dropped.
+ * Loads do not go to the pool directly: ThumbnailLoadQueue limits how many run at once, starts
+ * those for the spreads on screen first, forgets rows that are recycled before their load begins,
+ * and is held back by ThumbScrollListener while a fast fling is under way.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -35,6 +38,8 @@
 import com.bravano.vvportal.viewer.pdf.state.BookState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +52,18 @@
     private BookActivity mActivity;
     private RecyclerView rv;
     /**
-     * Created in onCreate and shared by every holder to run thumbnail loads, so loads for many
-     * rows can run at once.
+     * How many thumbnail loads may run at the same time.
+     */
+    private static final int MAX_RUNNING_LOADS = 3;
+    /**
+     * Created in onCreate with MAX_RUNNING_LOADS threads. Only the load queue hands work to it, so
+     * loads that have to wait do so in the queue, where they can still be reordered or dropped.
      */
     private ExecutorService executor;
+    /**
+     * Created together with the grid in setViews and stopped in onDestroyView.
+     */
+    private ThumbnailLoadQueue loadQueue;
     /**
      * Created in onCreate, so it is bound to that thread's looper; finished bitmaps are posted
      * through it before they touch any ImageView.
@@ -72,6 +85,14 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting loads refer to ImageViews of the grid that is going away. Loads already
+        // running may still finish, but a stopped queue starts nothing after them.
+        loadQueue.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newFixedThreadPool(MAX_RUNNING_LOADS);
         mHandler = new Handler();
     }
 
@@ -104,7 +125,11 @@
     private void setViews() {
         rv.setHasFixedSize(true);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        rv.setLayoutManager(layoutManager);
+        // The queue asks the layout manager which spreads are on screen. It has to exist before
+        // the first row is bound.
+        loadQueue = new ThumbnailLoadQueue(layoutManager);
         // mActivity is passed as the click listener, so taps go straight to the activity as page
         // numbers.
         ThumbnailAdapter adapter = new ThumbnailAdapter(mActivity, bookState.totalPageCount, bookState.haveCover, bookState.bookmarks, mActivity);
@@ -120,10 +145,163 @@
         rv = v.findViewById(R.id.rv_menu_thumbnail);
     }
 
+    /**
+     * Holds the load queue back while a fling moves too fast for pages to be recognised, and
+     * releases it as soon as the grid slows down, stops or is touched.
+     */
     class ThumbScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * A fling faster than this many thumbnail heights per second keeps loads waiting.
+         */
+        private static final int HOLD_ROWS_PER_SECOND = 4;
+
+        private final float holdSpeed;
+        private long lastMoveNanos;
+
+        ThumbScrollListener() {
+            Resources res = VVPApplication.instance.getResources();
+            holdSpeed = res.getDimension(R.dimen.viewer_thumbnail_height) * HOLD_ROWS_PER_SECOND;
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A fling starts out held; onScrolled releases it once the speed is known to be low.
+            lastMoveNanos = System.nanoTime();
+            loadQueue.setHeld(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports a scroll of zero after a layout, which says nothing about
+            // the speed of the fling.
+            if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) return;
+
+            long now = System.nanoTime();
+            long elapsed = now - lastMoveNanos;
+            if (elapsed <= 0) return;
+            lastMoveNanos = now;
+
+            long pixelsPerSecond = Math.abs(dy) * 1000000000L / elapsed;
+            loadQueue.setHeld(pixelsPerSecond > holdSpeed);
+        }
+    }
+
+    /**
+     * A thumbnail load that has not started yet, with the adapter position it was requested for.
+     */
+    private static class ThumbnailLoad {
+        private final int position;
+        private final Runnable task;
+
+        ThumbnailLoad(int position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Decides which thumbnail loads reach the thread pool, and when. All methods run on the main
+     * thread; only the loads themselves run on the pool.
+     */
+    class ThumbnailLoadQueue {
+        private final GridLayoutManager layoutManager;
+        /**
+         * Holds at most one load per ImageView, since a view only ever wants one page, in the
+         * order the loads were requested.
+         */
+        private final Map<ImageView, ThumbnailLoad> waiting = new LinkedHashMap<>();
+        private int running;
+        private boolean held, stopped, startPosted;
+
+        ThumbnailLoadQueue(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void request(ImageView iv, int position, Runnable task) {
+            if (stopped) return;
+            waiting.put(iv, new ThumbnailLoad(position, task));
+            postStart();
+        }
+
+        /**
+         * Forgets the load waiting for this view, if any. A load that is already running goes on,
+         * and its result is judged by the view's tag.
+         */
+        void cancel(ImageView iv) {
+            waiting.remove(iv);
+        }
+
+        void setHeld(boolean held) {
+            if (this.held == held) return;
+            this.held = held;
+            postStart();
+        }
+
+        void stop() {
+            stopped = true;
+            waiting.clear();
+        }
+
+        private void postStart() {
+            // Requests arrive while rows are being laid out. Starting in a later message lets the
+            // whole batch gather, and the visible range settle, before the first load is chosen.
+            if (startPosted || held || stopped || waiting.isEmpty()) return;
+            startPosted = true;
+            mHandler.post(() -> {
+                startPosted = false;
+                startLoads();
+            });
+        }
+
+        private void startLoads() {
+            if (held || stopped) return;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            while (running < MAX_RUNNING_LOADS && !waiting.isEmpty()) {
+                start(takeNearest(firstVisible, lastVisible));
+            }
+        }
+
+        /**
+         * Removes and returns the waiting load closest to the visible rows; among equally close
+         * ones the earliest request wins. Must not be called while nothing is waiting.
+         */
+        private ThumbnailLoad takeNearest(int firstVisible, int lastVisible) {
+            ImageView nearest = null;
+            int nearestDistance = 0;
+            for (Map.Entry<ImageView, ThumbnailLoad> entry : waiting.entrySet()) {
+                int distance = distanceFromScreen(entry.getValue().position, firstVisible, lastVisible);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            return waiting.remove(nearest);
+        }
+
+        private int distanceFromScreen(int position, int firstVisible, int lastVisible) {
+            if (position < firstVisible) return firstVisible - position;
+            if (position > lastVisible) return position - lastVisible;
+            return 0;
+        }
+
+        private void start(ThumbnailLoad load) {
+            running++;
+            executor.execute(() -> {
+                try {
+                    load.task.run();
+                } finally {
+                    // Posted even if the load throws, so that its slot is always given back.
+                    mHandler.post(this::onLoadFinished);
+                }
+            });
+        }
+
+        private void onLoadFinished() {
+            running--;
+            startLoads();
         }
     }
 
@@ -174,6 +352,14 @@
             }
             int rightPageNo = leftPageNo + 1;
             holder.bindModel(pageCount, leftPageNo, rightPageNo, bookmarks.contains(leftPageNo), bookmarks.contains(rightPageNo));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ThumbnailHolder holder) {
+            super.onViewRecycled(holder);
+            // Not done on detach: a detached holder can come back without being bound again and
+            // would then keep its placeholder.
+            holder.dropLoads();
         }
 
         @Override
@@ -241,8 +427,7 @@
             // cleared so a recycled bitmap, or one still loading, does not linger.
             if (leftPageNo < 1) {
                 tvLeft.setVisibility(View.GONE);
-                ivLeft.setImageBitmap(null);
-                ivLeft.setTag(null);
+                clearSlot(ivLeft);
             } else {
                 if (leftMarked) leftMark.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
@@ -255,8 +440,7 @@
             // of 5, and is blanked like the cover's left slot.
             if (rightPageNo > pageCount) {
                 tvRight.setVisibility(View.GONE);
-                ivRight.setImageBitmap(null);
-                ivRight.setTag(null);
+                clearSlot(ivRight);
             } else {
                 if (rightMarked) rightMark.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
@@ -266,11 +450,31 @@
             }
         }
 
+        /**
+         * Called when the row is recycled: neither page is wanted any more.
+         */
+        void dropLoads() {
+            dropLoad(ivLeft);
+            dropLoad(ivRight);
+        }
+
+        private void dropLoad(ImageView iv) {
+            loadQueue.cancel(iv);
+            iv.setTag(null);
+        }
+
+        private void clearSlot(ImageView iv) {
+            iv.setImageBitmap(null);
+            dropLoad(iv);
+        }
+
         private void setPageBitmap(ImageView iv, int pageNo) {
             // The tag is set before the cache lookup or load, so onGetImageBitmap can compare a
             // finished load's key with what this view now wants.
             String cacheKey = ViewerBookConstants.getThumbnailImageCacheKey(bookState.bookId, pageNo);
             iv.setTag(cacheKey);
+            // The row may be rebound in place while a load for its previous page is waiting.
+            loadQueue.cancel(iv);
 
             Bitmap b = VVPApplication.instance.mMemoryCache.getBitmapFromCache(cacheKey);
             if (b != null) {
@@ -283,7 +487,7 @@
                 // build the file path.
                 ViewerThumbnailTask task = new ViewerThumbnailTask(this, String.format(bookState.imgPath, pageNo),
                         pageNo, iv, ivWidth, ivHeight, tag, cacheKey);
-                executor.execute(task);
+                loadQueue.request(iv, getLayoutPosition(), task);
             }
 
         }
@@ -304,8 +508,8 @@
 
         @Override
         public void onGetImageBitmap(String key, Bitmap b, ImageView iv) {
-            // A null or empty tag means the slot was blanked after the load started, so the result
-            // is ignored.
+            // A null or empty tag means the slot was blanked or its row recycled after the load
+            // started, so the result is ignored.
             String tag = (String) iv.getTag();
             if (b != null && !TextUtils.isEmpty(tag)) {
                 if (key.equals(tag)) {
